The record-row widget that shows configurable records repeats itself in several places. The three note broadcast action names are typed out once for the intent filter and again in the receiver. Lookup of the selected day, splitting a calendar number into year and month, and the "未记录" / "加载中..." texts are each copied across several methods. When one copy changes and another does not, the filter and the receiver, or the loading and failure states, quietly disagree. Please collapse these into single definitions. Behaviour, displayed texts and broadcast action values must stay exactly as they are today.

The row does three related jobs. For label-type records it shows the chosen labels. For note-type records it shows a note summary or a loading or failure text. It also listens for three note broadcasts while attached. Each of those jobs has grown its own copy of the same small pieces, so the class says the same thing in several places.

The most fragile copy is the set of broadcast actions. The receiver compares the action against "com.meldetro.precepts.action_record_note_change", "..._refresh" and "..._failure". onAttachedToWindow adds the same three literals to the IntentFilter. If someone renames or adds an action in one place and not the other, the receiver is either never called for it or called and ignored. Nothing fails loudly, because TextUtils.equals simply returns false. I want one private constant per action, with both the filter and the receiver reading from those constants. The values stay character for character the same, because the senders elsewhere in the program probably still use the literals and must keep matching.

The second copy is the selected-day lookup. check2UpdateNoteState, clickRecordNotes, changeData and check2UpdateNotesRecordContent each open with the same two lines: fetch CurrentSelectDayManager.getInstance(), then call getCurrentSelectDayInfo(). In three of them the manager variable is used only for that one call. I am adding a small getSelectedDayInfo helper and using it in those three. changeData keeps its own manager local, because it calls updateCurrentRecord on the same object afterwards. Routing that through a helper would just hide a second getInstance call.

The third copy is the calendar arithmetic. check2UpdateNoteState and clickRecordNotes both compute calendarNum / 10000 for the year and (calendarNum % 10000) / 100 for the month. The explaining comment sits on only one of them. I am adding yearOf and monthOf helpers and moving the comment onto them, so the YYYYMMDD assumption is stated once, next to the only code that relies on it. Take a selected day of 20240315. Today check2UpdateNoteState computes year 2024 and month 3. A refresh broadcast carrying year 2024 and month 3 passes the comparison. With the helpers, yearOf(20240315) is 20240315 / 10000 = 2024 and monthOf(20240315) is 0315 / 100 = 3, so the same broadcast passes the same comparison. For 20231201, both versions give 2023 and 12. A broadcast for 2023/11 is ignored in both.

In clickRecordNotes the two results were only ever passed straight to noteManager.refreshNotes(year, month). Calling the helpers inline there keeps the order and values of the arguments.

The fourth copy is the status texts. "未记录" appears in check2UpdateNoteState, updateUIData and check2UpdateNotesRecordContent. "加载中..." appears in check2UpdateNoteState and check2UpdateNotesRecordContent. The failure text "加载失败，点此重试" appears once, but it belongs to the same family. I am giving the three texts private constants next to the action names. These are the states a note row can be in, and the loading text is set from two different code paths. A stray space in one copy would make the row flicker between two visually different "loading" states. Keeping the literals as they are, rather than moving them to string resources, avoids changing anything the user sees or any resource lookup. It is also a smaller step than localisation, which is a separate task.

A smaller piece of logic also benefits from being pulled out. clickRecordNotes builds the note type for a new note with a mutable local and an if/else-if chain on RecordInfoBase.RECORD_TYPE_GONG and RECORD_TYPE_GUO, falling back to "note". Putting that in a getNoteType method that returns early keeps the click handler focused on routing: no day, notes not loaded, no notes, one note, several notes. The mapping becomes readable on its own. The returned strings are the same three values, chosen under the same conditions.

While touching check2UpdateNoteState, I also replace its RecordNoteManager.getInstance().getRecordNotes(calendarNum, 0) call with the noteManager field. That field is initialised from the same getInstance() call, and the rest of the class already goes through it, so this is probably the same singleton object. I deliberately keep the second argument as 0. The other two getRecordNotes calls pass mRecordType, so the inconsistency looks odd. But changing it would change which notes decide whether the loading or failure state is shown. That is a behavioural question, not a refactor, and it deserves its own look. In clickRecordNotes, the getRecordNotes call re-read currentSelectDayInfo.getCalendarNum() even though lCalendarNum already holds it. I pass lCalendarNum instead, which is the same value.

I considered turning the receiver's if/else-if chain into a switch on intent.getAction(). A string switch throws a NullPointerException on a null action. TextUtils.equals tolerates null, and a broadcast with no action should fall through silently as it does now. So the chain stays, just reading from the constants.

I also considered moving the label-joining loop in updateUIData into a helper. It has only one use, so extracting it would add a name without removing any duplication. It stays where it is, and only its "未记录" literal changes to the constant.

For callers, nothing changes. The constructor signature, getRecordType, showSplitLine and updateUIData keep their names and behaviour. LayoutRecordItems constructs rows with (mContext, recordType), calls showSplitLine, and pushes labels through updateUIData, and all of that is untouched. Every new member is private. The new helpers are static where they do not touch instance state and instance methods where they read mRecordType. The broadcast protocol, the extras "year" and "month" and their default of 0, and the stored record format are all the same.

Edge cases stay where they were. When no day is selected, check2UpdateNoteState still returns without touching the text. check2UpdateNotesRecordContent still shows the not-recorded text and returns true. clickRecordNotes still opens a blank new note with calendar number 0 and a null type. When notes are not loaded yet, the click still only refreshes and syncs after check2Login succeeds. A logged-out user still sees the not-recorded text on refresh and failure broadcasts. An attached row still recomputes its note summary on every attach.

A test for this should pin the observable behaviour around the shared pieces. One case sends each of the three action strings, spelled out literally in the test, to an attached note-type row and checks the resulting text. A failure broadcast for the selected month with no loaded notes and a logged-in user should give "加载失败，点此重试". A refresh broadcast should give "加载中...". A broadcast for a different month should leave the text alone. Another case checks that a label-type row shows "未记录" for both null and empty lists, and "a，b" for ["a","b"]. A third covers the click path for an empty note list and checks that RECORD_TYPE_GONG, RECORD_TYPE_GUO and any other type open the editor with "gong", "guo" and "note" respectively.

@@ -52,6 +52,19 @@
  */
 public class LayoutRecordExpandItem extends RelativeLayout
 {
+	/**
+	 * Note broadcast actions; both the intent filter and the receiver read these, and the values
+	 * must match what the senders broadcast.
+	 */
+	private static final String ACTION_NOTE_CHANGE = "com.meldetro.precepts.action_record_note_change";
+	private static final String ACTION_NOTE_REFRESH = "com.meldetro.precepts.action_record_note_refresh";
+	private static final String ACTION_NOTE_FAILURE = "com.meldetro.precepts.action_record_note_failure";
+
+	// 内容区显示的状态文字
+	private static final String TEXT_NOT_RECORDED = "未记录";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILURE = "加载失败，点此重试";
+
 	private Context mContext = null;
 	/**
 	 * The only constructor always replaces this initial value with its recordType argument.
@@ -81,11 +94,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// A change action recomputes the summary, a refresh action shows the loading state and
 			// a failure action shows the retry text.
-			if(TextUtils.equals(intent.getAction(), "com.meldetro.precepts.action_record_note_change"))
+			if(TextUtils.equals(intent.getAction(), ACTION_NOTE_CHANGE))
 				check2UpdateNotesRecordContent();
-			else if(TextUtils.equals(intent.getAction(), "com.meldetro.precepts.action_record_note_refresh"))
+			else if(TextUtils.equals(intent.getAction(), ACTION_NOTE_REFRESH))
 				check2UpdateNoteState(intent,false);
-			else if(TextUtils.equals(intent.getAction(), "com.meldetro.precepts.action_record_note_failure"))
+			else if(TextUtils.equals(intent.getAction(), ACTION_NOTE_FAILURE))
 				check2UpdateNoteState(intent,true);
 		}
 	};
@@ -95,9 +108,9 @@
 		super.onAttachedToWindow();
 		if(!isReceiverRegistered){
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.meldetro.precepts.action_record_note_change");
-			intentFilter.addAction("com.meldetro.precepts.action_record_note_refresh");
-			intentFilter.addAction("com.meldetro.precepts.action_record_note_failure");
+			intentFilter.addAction(ACTION_NOTE_CHANGE);
+			intentFilter.addAction(ACTION_NOTE_REFRESH);
+			intentFilter.addAction(ACTION_NOTE_FAILURE);
 			// Registered on the same context that onDetachedFromWindow unregisters from.
 			getContext().registerReceiver(receiver, intentFilter);
 			isReceiverRegistered = true;
@@ -121,9 +134,7 @@
 		// Only note-type rows show loading or failure state.
 		if(!noteManager.isRecordNoteType(mRecordType))
 			return;
-		CurrentSelectDayManager manager = CurrentSelectDayManager.getInstance();
-		CalendarDayInfo currentSelectDayInfo = manager.getCurrentSelectDayInfo();
-
+		CalendarDayInfo currentSelectDayInfo = getSelectedDayInfo();
 		if(null == currentSelectDayInfo)
 			return;
 		// Missing extras default to 0.
@@ -131,23 +142,19 @@
 		int intentMonth = intent.getIntExtra("month",0);
 
 		int calendarNum = currentSelectDayInfo.getCalendarNum();
-		// calendarNum holds decimal digits YYYYMMDD: dividing by 10000 keeps the year, and the
-		// remainder after 10000 divided by 100 keeps the month.
-		int year = calendarNum / 10000;
-		int month = (calendarNum % 10000) / 100;
 		// Broadcasts for any other month leave this row untouched.
-		if( year == intentYear && month == intentMonth) {
-			List<NoteInfo> notes = RecordNoteManager.getInstance().getRecordNotes(calendarNum, 0);
+		if( yearOf(calendarNum) == intentYear && monthOf(calendarNum) == intentMonth) {
+			List<NoteInfo> notes = noteManager.getRecordNotes(calendarNum, 0);
 			if(null != notes){
 				//状态已经更新过，直接return即可
 				return;
 			}
 			// Logged-out users see "not recorded" instead of a loading or failure message.
 			if(!LoginManager.getInstance().isLogined()) {
-				mTvRecordContent.setText("未记录");
+				mTvRecordContent.setText(TEXT_NOT_RECORDED);
 				return;
 			}
-			mTvRecordContent.setText(isRefreshFailure?"加载失败，点此重试":"加载中...");
+			mTvRecordContent.setText(isRefreshFailure ? TEXT_LOAD_FAILURE : TEXT_LOADING);
 		}
 	}
 
@@ -209,15 +216,14 @@
 
 	// 点击记录本日相关笔记
 	private void clickRecordNotes() {
-		CurrentSelectDayManager manager = CurrentSelectDayManager.getInstance();
-		CalendarDayInfo currentSelectDayInfo = manager.getCurrentSelectDayInfo();
+		CalendarDayInfo currentSelectDayInfo = getSelectedDayInfo();
 		if (null == currentSelectDayInfo) {
 			//新建笔记
 			ActivityEditNote.create(mContext, 0, null);
 			return;
 		}
 		int lCalendarNum = currentSelectDayInfo.getCalendarNum();
-		List<NoteInfo> notes = noteManager.getRecordNotes(currentSelectDayInfo.getCalendarNum(), mRecordType);
+		List<NoteInfo> notes = noteManager.getRecordNotes(lCalendarNum, mRecordType);
 
 		// A null list means this month's notes are not loaded yet, which is different from an
 		// empty list.
@@ -225,21 +231,12 @@
 			// Triggers a month refresh and a data sync only when the login check passes; otherwise
 			// this click does nothing further.
 			if (AppModeManager.getInstance().check2Login(getContext())) {
-				int year = lCalendarNum / 10000;
-				int month = (lCalendarNum % 10000) / 100;
-				noteManager.refreshNotes(year, month);
+				noteManager.refreshNotes(yearOf(lCalendarNum), monthOf(lCalendarNum));
 				RecordDataSyncManager.getInstance().syncData();
 			}
 		}else if (notes.isEmpty()) {
 			//新建笔记
-			String noteType = "note";
-			// Picks the note type from the record type, falling back to "note" for every other
-			// type.
-			if(mRecordType==RecordInfoBase.RECORD_TYPE_GONG)
-				noteType = "gong";
-			else if(mRecordType==RecordInfoBase.RECORD_TYPE_GUO)
-				noteType = "guo";
-			ActivityEditNote.create(mContext, lCalendarNum, noteType);
+			ActivityEditNote.create(mContext, lCalendarNum, getNoteType());
 		} else if(notes.size() == 1){
 			//跳转查看笔记
 			NoteInfo note = notes.get(0);
@@ -316,7 +313,7 @@
 
 		// Both null and empty lists show the "not recorded" text.
 		if (mSelectedLabels == null || mSelectedLabels.isEmpty()) {
-			mTvRecordContent.setText("未记录");
+			mTvRecordContent.setText(TEXT_NOT_RECORDED);
 			return;
 		}
 		// For example, ["a","b"] becomes "a，b".
@@ -335,16 +332,15 @@
 		//只有自定义的笔记记录需要同步
 		if(!noteManager.isRecordNoteType(mRecordType))
 			return false;
-		CurrentSelectDayManager manager = CurrentSelectDayManager.getInstance();
-		CalendarDayInfo currentSelectDayInfo = manager.getCurrentSelectDayInfo();
+		CalendarDayInfo currentSelectDayInfo = getSelectedDayInfo();
 		// No selected day shows "not recorded", unloaded notes show loading, and loaded notes show
 		// the manager's summary; the method returns true for every note type.
 		if (null == currentSelectDayInfo) {
-			mTvRecordContent.setText("未记录");
+			mTvRecordContent.setText(TEXT_NOT_RECORDED);
 		}else {
 			List<NoteInfo> notes = noteManager.getRecordNotes(currentSelectDayInfo.getCalendarNum(), mRecordType);
 			if(null == notes)
-				mTvRecordContent.setText("加载中...");
+				mTvRecordContent.setText(TEXT_LOADING);
 			else
 				mTvRecordContent.setText(noteManager.getNotesRecordContent(notes));
 		}
@@ -358,4 +354,37 @@
 		mTvRecordContent = (TextView) findViewById(R.id.tv_record_content);
 		mSplitLine = findViewById(R.id.split_line);
 	}
+
+	/**
+	 * 当前选中日，未选中时为 null
+	 */
+	private static CalendarDayInfo getSelectedDayInfo()
+	{
+		return CurrentSelectDayManager.getInstance().getCurrentSelectDayInfo();
+	}
+
+	// calendarNum holds decimal digits YYYYMMDD: dividing by 10000 keeps the year.
+	private static int yearOf(int calendarNum)
+	{
+		return calendarNum / 10000;
+	}
+
+	// The remainder after 10000 divided by 100 keeps the month.
+	private static int monthOf(int calendarNum)
+	{
+		return (calendarNum % 10000) / 100;
+	}
+
+	/**
+	 * Picks the note type for a new note from the record type, falling back to "note" for every
+	 * other type.
+	 */
+	private String getNoteType()
+	{
+		if(mRecordType==RecordInfoBase.RECORD_TYPE_GONG)
+			return "gong";
+		if(mRecordType==RecordInfoBase.RECORD_TYPE_GUO)
+			return "guo";
+		return "note";
+	}
 }
